Our timestamped log output misrepresents some records. Parameters attached to a record never reach the text, so the reader sees a literal "{0}". Carriage returns are not treated as line breaks, so they end up in the output and the text after one has no timestamp. A record with only line breaks, or with neither message nor throwable, vanishes completely.

Parameters, and texts from a record's resource bundle, should appear under the usual java.util.logging rules, including their apostrophe handling. Every line should carry the timestamp whatever its line ending, and every record should leave at least one line.

The formatter builds one prefix from the record's timestamp, cuts the message and the throwable's dump into lines, and puts the prefix before each line. The structure is sound. What goes wrong is the text that enters it and the way that text is cut, and each of the three faults loses or distorts something the author of the log call wanted recorded.

The first cause is that format reads r.getMessage() directly. In java.util.logging that is only the pattern: the values sit in the record's parameters, and a localized text may sit in its resource bundle. The present comment even says that "{0}" is printed as-is. Take T as the timestamp and a record with the message "Loaded {0} of {1}" and the parameters 3 and 7. Today it gives "T - Loaded {0} of {1}" and a newline, so both numbers are lost. It should give "T - Loaded 3 of 7" and a newline.

The base class Formatter already offers formatMessage for exactly this, so I use it rather than calling MessageFormat myself. It looks the message up in the bundle if the record has one, leaves the text alone if there are no parameters or no placeholder, and falls back to the unsubstituted text if the pattern is broken. A hand-written version would have to repeat all of that, and would probably drift from what the JDK's own formatters print for the same record.

That choice has a price, which I want written down at the class. Once a record has both parameters and a placeholder, MessageFormat rules apply. A single apostrophe then opens a quoted section, so "can't read {0}" comes out as "cant read {0}", and a literal apostrophe has to be doubled. Large integers also get the locale's grouping. This is the normal java.util.logging convention, so I accept it instead of inventing a private dialect. Messages logged without parameters never enter that path, so a plain "can't" or a stray brace in them is safe.

Order matters here. Substitution has to come before the split, because a parameter value may itself span lines. With "Got {0}" and the value "x\ny", the result must be "T - Got x" and "T - y" on separate lines. If I split first and substituted afterwards, the second line would lose its timestamp.

Null messages need care. Today the Optional turns a null message into no lines, and I keep that guard in front of formatMessage. With a resource bundle on the record, formatMessage would use the null as a lookup key, and ResourceBundle answers that with a NullPointerException. So the Optional still starts from r.getMessage(), and formatMessage runs only when that is present. A record with a null message and a throwable goes on printing just the dump, with no empty line ahead of it.

The second cause is the split on "\n" alone. The message "a\r\nb" becomes "T - a\r\nT - b\n", with a stray carriage return inside the log. A lone carriage return is worse: "50%\r100%" stays one line, and a terminal draws the second half over the timestamp. I split on CRLF, CR or LF, with CRLF first so that it counts as one break and yields no empty line in between. I prefer this to the regex class \R, which also breaks on form feeds and Unicode separators, and nothing calls for that. The dump needs the same treatment, since stack trace text probably carries the platform's line separator, so both go through one helper.

The third cause is that split drops trailing empty strings. For "a\n" that is welcome, as it avoids a bare line after the text, and I leave it so. For a message that is just "\n" it leaves an empty array, and without a throwable the whole record formats to an empty string. An empty message, by contrast, splits into one empty string and gives "T - \n". I could keep the trailing empties with a negative limit, but then every message ending in a newline would gain an extra line. Instead, when neither message nor throwable contributes a line, the formatter returns the bare prefix and a newline. That covers a null message with no throwable too.

Nothing changes for whoever installs the formatter. QLogShell sets a new QLogger.TimestampFormatter() on its handler, and the class keeps its implicit no-argument constructor. Ordinary messages, with no parameters, no bundle and only "\n" between lines, come out character for character as before.

Tests should pin the filled placeholder, a multi-line parameter value, and "{0}" without parameters staying literal. They should also check that "a\r\nb", "a\rb" and "a\nb" give the same output, that "\n" and a null message each give one bare prefixed line, and that a null message with a throwable and a bundle gives only the dump.

@@ -9,12 +9,14 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Logging helpers: a formatter prefixing every line of a log message and its optional stack trace
- * with a timestamp, a JUL LogManager that survives reset(), and logger factory methods.
+ * Logging helpers: a formatter filling in the parameters of a log message and prefixing every line
+ * of it and its optional stack trace with a timestamp, a JUL LogManager that survives reset(), and
+ * logger factory methods.
  */
 public class QLogger {
 
@@ -72,22 +74,54 @@
         ShutdownProofLogManager.resetFinally();
     }
 
+    /**
+     * Writes the message and then the dump of the throwable, if there is one, and starts every
+     * line of both with the record's timestamp.
+     * <p>
+     * Placeholders such as "{0}" are filled in from the record's parameters by the rules of
+     * {@link java.text.MessageFormat}, as in the JDK's own formatters. These rules apply only if
+     * the record has parameters and its message has a placeholder; a literal apostrophe must then
+     * be doubled. If the record has a resource bundle, the message is looked up there first.
+     * <p>
+     * Every record leaves at least one line, so a record without any text still shows in the log.
+     */
     public static class TimestampFormatter extends Formatter {
+        /**
+         * CRLF, a lone CR or a lone LF. CRLF comes first, so that it counts as a single break.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
         @Override
         public String format( final LogRecord r ){
             // Every output line gets this same prefix, taken from the record's timestamp.
             final String s = StringUtilities.logTime(Instant.ofEpochMilli( r.getMillis() )) + " - ";
-            // getMessage is the raw message: params are not substituted, so "{0}" is printed
-            // as-is. For a message "a\nb" with no throwable the result is "T - a\nT - b\n", where
-            // T is the timestamp. Trailing empty lines are dropped by split.
-            final String[] msgLines = Optional.ofNullable( r.getMessage() ).map( str -> str.split("\n") ).orElse( new String[]{} );
+            // A null message adds no lines. It must not reach formatMessage, which uses the
+            // message as lookup key when the record has a resource bundle.
+            // Params are substituted before the split, so that line breaks within a param value
+            // get the prefix, too. For a message "a\nb" with no throwable the result is
+            // "T - a\nT - b\n", where T is the timestamp.
+            final String[] msgLines = Optional.ofNullable( r.getMessage() ).map( str -> formatMessage( r ) )
+                    .map( TimestampFormatter::splitLines ).orElse( new String[]{} );
             // A missing throwable adds no lines. A present one adds one prefixed line per line of
             // the dump.
             final String[] thrLines = Optional.ofNullable( r.getThrown() ).map( ExceptionUtilities::dumpException )
-                    .map( str -> str.split("\n") ).orElse( new String[]{} );
+                    .map( TimestampFormatter::splitLines ).orElse( new String[]{} );
+            // Nothing is left of a message that consists of line breaks only. Such a record gets
+            // a bare prefix, just like one with an empty message.
+            if( msgLines.length == 0 && thrLines.length == 0 ) {
+                return s + "\n";
+            }
             return Stream.concat( Stream.of( msgLines ), Stream.of( thrLines ) )
                     .map( line -> s + line + "\n" )
                     .collect( Collectors.joining() );
+        }
+
+        /**
+         * Trailing empty lines are dropped, so text consisting of line breaks only yields an empty
+         * array. Empty text yields a single empty line.
+         */
+        private static String[] splitLines( final String text ){
+            return LINE_BREAK.split( text );
         }
     }
 
